The select-all flag, the text on the select-all button and the count on the submit button are kept in step by hand throughout this selection screen. The rule for when everything counts as selected is written out three times, and every change of the flag has to be paired with the right button text by whoever writes it. A missed spot would leave the button offering the opposite of what a tap does. We want that rule stated once, and the flag and its text always changing together. Users should notice no difference in labels, counts or results.

The screen holds `allSelected`, `selectedValues` and `items`, and two pieces of text depend on them: the label of `selectAllView` and the count on `submitView`. After the options from the intent are added, after a tap in checkbox mode and after the department response is parsed, the same steps follow. They compare `selectedValues.size()` with `items.size()`, on a match set the flag and the "全不选" label, then write the count. Those three copies are identical apart from indentation.

The flag and label are also paired by hand in the places that do not compare sizes: when a ticked item is tapped off, and in both branches of the select-all button. In the tap-off case the two statements are even separated by the work on the item and the list. Nothing ties them together, so a new handler could easily set one and forget the other. The button would then say "全选" while the next tap clears everything, or the reverse.

I want two small private methods. `setAllSelected` takes the new state and writes both the flag and the matching label. `syncSelectionState` holds the size comparison, calls `setAllSelected(true)` on a match and then writes the submit count. The three identical blocks become one call each, and the other three places call `setAllSelected` directly, so outside that method nothing in these handlers assigns the flag or the label any more.

The tempting shorter form is to assign the flag straight from the comparison, so that unequal sizes also switch it off. I am avoiding that because the present code never does it: unequal sizes leave flag and label alone. It matters when a preselected value is counted twice, since the count can then reach the list size while an item is still unticked. With two items and a count of 2 made that way, the flag is true. Ticking the other item makes the count 3, and today the flag stays true. A direct assignment would turn it false. It would also write "全选" on loading a partly ticked list, where at present the label is not touched at all.

The select-all handler is the other trap. It must not go through `syncSelectionState`, because it sets the state outright. Take an empty option list: 0 equals 0, so loading sets the flag to true and the label to "全不选". Tapping the button now gives false and "全选". If the handler ran the size rule afterwards, 0 would equal 0 again and the button would jump straight back to "全不选". So it calls `setAllSelected(false)` or `setAllSelected(true)` and keeps its own line for the count. That leaves the count text in two places, which I accept in return for keeping the rule out of that handler.

An ordinary case shows that the result is the same. With three options and two ticked, tapping the third brings `selectedValues` to 3. The present lines find 3 equal to 3, set the flag, show "全不选" and write "确定(3)"; `syncSelectionState` does exactly that. Tapping one off again sets the flag to false with "全选", the comparison of 2 with 3 does nothing, and the count reads "确定(2)", before and after alike. Flagged items also behave as they do now: with four items of which one is flagged, select-all gives a count of 3 with the flag true, because that branch never compares sizes.

In the tap-off branch the flag now changes just after the value is removed instead of at the start of the branch. Nothing between those points reads the flag, so the order has no effect. The department callback keeps its call inside the same `try`, after the adapter refresh, so a parse error still skips the update. The explanation of the empty-list match belongs with the rule, so it moves into the comment on `syncSelectionState`.

The release and person-info screens that open this activity by its class are unaffected, since both methods are private and the result handling is not involved. A test should pin the label and count after loading a partly ticked list, a fully ticked one and an empty one, after tapping an item on and off, and after select-all with a flagged item present. The empty list followed by a tap on select-all deserves its own case, because that is what a later attempt to merge the last handler would break.

@@ -138,13 +138,7 @@
                 }
                 items.addAll(valueBeans);
                 adapter.notifyDataSetChanged();
-                // Equal sizes mean every item is ticked. With an empty list this is 0 == 0, so the
-                // button still switches to "全不选".
-                if (selectedValues.size() == items.size()) {
-                    allSelected = true;
-                    selectAllView.setText("全不选");
-                }
-                submitView.setText("确定(" + selectedValues.size() + ")");
+                syncSelectionState();
             }
         } else if (releaseBean.getIssend() == 1) {
             //加载单位列表，已在发送范围中的默认选中
@@ -166,21 +160,16 @@
                 } else {
                     if ("checkbox".equals(releaseBean.getIndexType())) {
                         if (items.get(position).isSelected()) {
-                            allSelected = false;
                             items.get(position).setSelected(false);
                             // Removes by value, dropping only the first matching entry.
                             selectedValues.remove(items.get(position).getValue());
-                            selectAllView.setText("全选");
+                            setAllSelected(false);
                         } else {
                             items.get(position).setSelected(true);
                             selectedValues.add(items.get(position).getValue());
 
                         }
-                        if (selectedValues.size() == items.size()) {
-                            allSelected = true;
-                            selectAllView.setText("全不选");
-                        }
-                        submitView.setText("确定(" + selectedValues.size() + ")");
+                        syncSelectionState();
                         adapter.notifyDataSetChanged();
                     } else {
                         // Single-pick mode returns at once: the item's key as content and a
@@ -232,8 +221,7 @@
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setSelected(false);
                     }
-                    allSelected = false;
-                    selectAllView.setText("全选");
+                    setAllSelected(false);
                 } else {
                     // Flagged items are skipped, so after select-all the count can be below
                     // items.size() while allSelected is still true.
@@ -244,8 +232,7 @@
                             selectedValues.add(items.get(i).getValue());
                         }
                     }
-                    allSelected = true;
-                    selectAllView.setText("全不选");
+                    setAllSelected(true);
                 }
                 submitView.setText("确定(" + selectedValues.size() + ")");
                 adapter.notifyDataSetChanged();
@@ -257,6 +244,24 @@
                 finish();
             }
         });
+    }
+
+    /** Changes the select-all flag together with the button label that belongs to it. */
+    private void setAllSelected(boolean all) {
+        allSelected = all;
+        selectAllView.setText(all ? "全不选" : "全选");
+    }
+
+    /**
+     * Equal sizes mean every item is ticked. With an empty list this is 0 == 0, so the button
+     * still switches to "全不选". Unequal sizes leave the flag and the label as they are. The
+     * select-all handler sets its state outright and must not run this check.
+     */
+    private void syncSelectionState() {
+        if (selectedValues.size() == items.size()) {
+            setAllSelected(true);
+        }
+        submitView.setText("确定(" + selectedValues.size() + ")");
     }
 
     /**
@@ -311,11 +316,7 @@
                     // The refresh and the counter update run only after every entry has been
                     // parsed.
                     adapter.notifyDataSetChanged();
-                    if (selectedValues.size() == items.size()) {
-                        allSelected = true;
-                        selectAllView.setText("全不选");
-                    }
-                    submitView.setText("确定(" + selectedValues.size() + ")");
+                    syncSelectionState();
                 } catch (JSONException e) {
                     // On a parse error the items added so far stay in the list, but the adapter is
                     // not notified and the counter is not updated.
